The Praxis callback accepts a notification whose JSON body has no fields as long as the Gt-Authentication header is filled, and hands it to the service with nothing but a signature. Such a notification should get the route's own status 1 reply, with a description saying the body is empty.

The callback checks one thing before it passes a notification on: whether Gt-Authentication is null or empty. The body is never examined. The signature is then stored in the same map under the key sign, so by the time the service gets an empty notification the map holds one entry and no longer looks empty. There is no payment in it to process, and whatever the service answers is probably about a missing field or a bad signature, not the real cause.

This route already has a direct reply for a notification it cannot use: a map with timestamp, status and description. I want the empty body to take that same path, so the sender gets a familiar shape and only the description differs. Throwing an exception would give the sender a different kind of answer from the one a missing header gets. The test has to come before the signature is stored, because afterwards the map can never be empty.

With the header set to abc and a body of {}, the present condition is false and the service is called with only the signature. Under the new condition the reply has status 1 and the description " callback body is empty". With no header and a body of {}, the reply stays " Gt-Authentication is null", since the header is considered first. With abc and one body field, both checks are false and the notification goes on as it does now. I keep the leading space in the new text to match the existing one.

A body that carries only its own sign field is not empty and still reaches the service; I leave that alone. I don't add a null check on the map, because Spring should already refuse a required body that is absent. Tests should pin the three cases above, including that the service is not called for the empty body. The comment at the top of the file names only the missing header as a reason for the direct answer, so it has to mention the empty body too.

@@ -3,7 +3,8 @@
  * segment is present. Both go through payCall: validation, then a deposit record keyed
  * PRAXIS_PAY_KEY, then a URL from PraxisService returned in a PayDto. The callback route reads its
  * signature from the Gt-Authentication header and stores it in the body map before the service
- * sees it. If that header is missing, the route answers directly with a status map.
+ * sees it. If that header is missing, or the body has no fields, the route answers directly with a
+ * status map.
  */
 package com.crm.pay.controller.pay;
 
@@ -97,8 +98,11 @@
         // The signature comes only from this header, never from the body, so the header must be
         // present for the service to receive one.
         String sign = request.getHeader("Gt-Authentication");
-        // A null or empty header returns early and the service is never called.
-        if (Strings.isNullOrEmpty(sign)){
+        boolean signMissing = Strings.isNullOrEmpty(sign);
+        // A null or empty header, or a body without any field, returns early and the service is
+        // never called. The body is tested here because the map is never empty once the signature
+        // has been stored in it.
+        if (signMissing || callbackEntity.isEmpty()){
             Map<String,Object> mapResult = new HashMap<>(4);
             // Epoch milliseconds become whole seconds by integer division, so 12345999 ms gives
             // 12345.
@@ -106,7 +110,10 @@
             // The status value 1 is returned only on this path; every other reply comes from the
             // service.
             mapResult.put("status",1);
-            mapResult.put("description"," Gt-Authentication is null");
+            // When both the header and the body fields are missing, the header is the one reported.
+            mapResult.put("description",signMissing
+                    ? " Gt-Authentication is null"
+                    : " callback body is empty");
             return mapResult;
         }
         // The header value is added under the key "sign", so the service reads body fields and
